The batcher control endpoint can queue a cycle for an API-scheduled thread, but the caller can never find out what became of it. The response only says the cycle was requested, and a failed cycle is visible only in the server log. Callers that drive batcher threads through this API need to ask the same endpoint, for a given thread ID, about the most recent API request: whether it is queued, running, completed or failed, when each step happened, and the error message on failure. Existing execute requests and their responses must stay the same.

Today `executeJob` accepts a POST body, turns it into a map with `WebHelper.queryStringToMap`, and understands a single action, `execute`. For that action it parses `thread_id` and looks up the handler through `pdrBatcherHandlerManager`. It refuses threads whose scheduling mode is not API. Then it takes a `THREAD_` lock on a single-thread executor and, if the lock was obtained, queues a runnable that calls `executeCycle`. The response goes back as soon as the runnable is queued. The comment beside it already admits that the response says nothing about whether the cycle succeeds. Any other action value ends in the exception "Unknown action parameter".

The gap is that the outcome of the queued runnable has nowhere to go. On success it logs "Completed API execution request", and on failure it logs a warning and sleeps for the fail wait interval. Neither result is kept anywhere a caller can reach. A caller that triggers a cycle has to read server logs to learn whether it worked. The only clue it can get through the API is that a later `execute` is refused with "Skipping scheduled execution ... as previous job is still in progress". That message cannot tell a running cycle from a failed one that is still sitting in its fail wait.

I want a second action, `status`, on the same endpoint and the same `thread_id` parameter. It reports the most recent API execution request for that thread. To support it, the runnable has to record its progress. I will keep a static `ConcurrentHashMap` from thread ID to a small private nested record, `ApiRunStatus`. The record holds a state string, the time of the request, the start and finish times, and a message. The record is created and put into the map on the request thread, just before `executor.execute`. That way a status call made immediately after a successful `execute` already sees QUEUED and does not report that nothing was requested. The runnable marks it RUNNING as its first statement. It marks it COMPLETED after `executeCycle` returns, or FAILED with `e.getMessage()` in the catch block.

I could report status from inside the lock manager, since a held `THREAD_` lock is the closest thing the code has to a "running" flag. I am not taking that route. The lock only gives a yes or no, and it stays held through the post-failure sleep, so it would present a failed cycle as busy. It would also give no timestamps and no error text. I also considered letting `execute` wait for the cycle and return its result. That would change the response callers get today, and a long cycle would tie up the HTTP request. A separate status action leaves the execute contract exactly as it is.

The record mutates on the executor thread and is read on a web request thread, so its three methods are `synchronized`. That keeps a status read from seeing, say, a finish time without the matching state. The map itself is concurrent because requests for different threads can arrive together. Each accepted `execute` puts a fresh record, so the map holds only the latest request per thread. Older history stays in the log, where it is today.

A refused `execute` deliberately leaves the record alone. When the lock is not obtained, the previous run's record stays. That record is what the caller actually wants to see: it explains why the request was skipped, with either RUNNING or FAILED. The FAILED state is written in the catch block before `Thread.sleep(sleepMillis)`. During the fail wait, status therefore already says FAILED and gives the message, even though further executes are still refused until the sleep ends and the finally block deletes the lock.

The order of the marks matters for one edge. `markRunning` comes before `getFailWaitInterval`, so if reading the interval throws, the catch still records FAILED with that exception's message. The 60000 millisecond fallback then applies to the sleep as before. If `executeCycle` throws an exception with a null message, the record simply has no message, and the description leaves the message part out instead of printing "null".

The status action reuses the existing lookup. An unknown thread ID gets a plain message in the response rather than an exception, just as execute does, worded as an API status request. A known thread with no record gets "No API execution of batcher thread N has been requested since startup". I do not apply the API scheduling-mode check to status. Asking about a non-API thread is harmless and just gives the "no execution requested" answer. Throwing there would be the less helpful result. A missing or non-numeric `thread_id` goes through the same `Integer.parseInt` as execute does, so it fails the same way.

The description is a single line of text, in keeping with the other responses of this method. It reads "Batcher thread N API execution STATE, requested T". It then adds ", started T" and ", finished T" when those are set, and ", message: ..." when there is one. Times come from `Instant.now()` and print in ISO-8601 UTC form through `Instant.toString`. That needs imports for `java.time.Instant` and `java.util.concurrent.ConcurrentHashMap` next to the existing `java.util` imports.

Take postData `action=status&thread_id=3` as an example. Today it reaches the final else and throws "Unknown action parameter". Afterwards, if thread 3 exists and nothing has run, the response is "No API execution of batcher thread 3 has been requested since startup". Now suppose `action=execute&thread_id=3` was accepted and its cycle threw "connection refused". The response is then "Batcher thread 3 API execution FAILED, requested ...Z, started ...Z, finished ...Z, message: connection refused". The execute request itself still answers "Successfully requested batcher thread 3 execution cycle", unchanged.

Two comments need updating so they stay true. The class javadoc should say the class also reports outcomes. The comment beside the success response should point out that the status action now reports how the cycle went. The routing change is a new `else if` for "status" before the existing else. Unknown actions still throw the same exception text, and the blank-action and empty-post checks are untouched.

The records live only in memory, so a restart clears them. A status request after a restart gives the "since startup" wording, which is why that phrase is in the message. Nothing is stored or sent that another component depends on. The endpoint path, the POST handling and the WRITE authorisation are all unchanged. The class is still registered with `WebServer.getInstance().addHandler(WebAPIBatcherControl.class)` in `pdrBatcher`, and that registration keeps working as it is.

A test should pin down several things. A status request for a thread with no record gives the "since startup" message. An invalid ID gives the "Invalid thread ID" text. After a stubbed handler's `executeCycle` returns, status moves from QUEUED or RUNNING to COMPLETED with start and finish times. After it throws, status shows FAILED with the exception message while a second execute is still refused. A refused execute must not replace the previous record. Finally, a test should check that the execute response text is unchanged.

@@ -11,7 +11,9 @@
 import au.com.dranedex.Util.WebPOST;
 import au.com.dranedex.Util.WebPath;
 
+import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,11 +21,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A web API class for executing a batcher service cycle
+ * A web API class for executing a batcher service cycle and reporting
+ * the outcome of the most recent API execution request for a thread
  */
 
 @WebPath("/api/app/control")
 public class WebAPIBatcherControl {
+	
+	// Most recent API execution request per thread ID, kept in memory only
+	private static final Map<Integer, ApiRunStatus> lastRuns = new ConcurrentHashMap<>();
 	
 	private static Logger logger = LoggerFactory.getLogger(WebAPIBatcherControl.class);	
 	
@@ -65,6 +71,9 @@
 						boolean gotLock = executor.submit(() -> lockMgr.addTask(theLockName)).get();
 						if (gotLock) {
 						
+							// Recorded before queueing so a status request made straight away sees it
+							final ApiRunStatus runStatus = new ApiRunStatus();
+							lastRuns.put(theThreadId, runStatus);
 							executor.execute(new Runnable() {
 								
 								public void run()
@@ -72,12 +81,16 @@
 									// Used if reading the fail wait interval itself throws.
 									int sleepMillis = 60000;
 									try {
+										runStatus.markRunning();
 										Util_Logger.info(logger, "Commencing API execution request for thread " + theThreadId);
 										sleepMillis = theBatcherThread.getFailWaitInterval();
 										theBatcherThread.executeCycle();
+										runStatus.markFinished("COMPLETED", null);
 										Util_Logger.info(logger, "Completed API execution request for thread " + theThreadId);
 									}
 									catch (Exception e) {
+										// Recorded before the pause so status shows the failure at once.
+										runStatus.markFinished("FAILED", e.getMessage());
 										Util_Logger.warning(logger, "Detected error executing thread ID [" + theThreadId + "] via API: " + e.getMessage(), e);
 										try {
 											// The lock is held through this pause, so further
@@ -97,7 +110,7 @@
 							});
 						
 							// Returned as soon as the cycle is queued, so it says nothing about
-							// whether the cycle succeeds.
+							// whether the cycle succeeds; the status action reports that later.
 							response = "Successfully requested batcher thread " + theThreadId + " execution cycle";
 						}
 						else {
@@ -107,6 +120,9 @@
 						// The queued cycle still runs; after it the single executor thread ends.
 						executor.shutdown();
 					}					
+				}
+				else if(action.equalsIgnoreCase("status")) {
+					response = describeStatus(postDataMap);
 				}
 				else {
 					throw new Exception ("Unknown action parameter");
@@ -122,5 +138,59 @@
 		
 		return response;
 	}
+
+	/**
+	 * Reports the most recent API execution request for the thread named in the post data
+	 */
+	private String describeStatus(Map<String, String> postDataMap) throws Exception {
+		int theThreadId = Integer.parseInt(postDataMap.get("thread_id"));
+		pdrBatcherHandlerInt theBatcherThread = pdrBatcherHandlerManager.getInstance().getHandler(theThreadId);
+		if(theBatcherThread == null) {
+			return "Invalid thread ID [" + theThreadId + "] specified in API status request";
+		}
+		ApiRunStatus runStatus = lastRuns.get(theThreadId);
+		if (runStatus == null) {
+			return "No API execution of batcher thread " + theThreadId + " has been requested since startup";
+		}
+		return runStatus.describe(theThreadId);
+	}
+
+	/**
+	 * The progress of one API execution request, updated from the executor thread
+	 */
+	private static class ApiRunStatus {
+		private String state = "QUEUED";
+		private final Instant requestedAt = Instant.now();
+		private Instant startedAt = null;
+		private Instant finishedAt = null;
+		private String message = null;
+
+		synchronized void markRunning() {
+			state = "RUNNING";
+			startedAt = Instant.now();
+		}
+
+		synchronized void markFinished(String theState, String theMessage) {
+			state = theState;
+			finishedAt = Instant.now();
+			message = theMessage;
+		}
+
+		synchronized String describe(int theThreadId) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Batcher thread ").append(theThreadId).append(" API execution ").append(state);
+			sb.append(", requested ").append(requestedAt);
+			if (startedAt != null) {
+				sb.append(", started ").append(startedAt);
+			}
+			if (finishedAt != null) {
+				sb.append(", finished ").append(finishedAt);
+			}
+			if (message != null) {
+				sb.append(", message: ").append(message);
+			}
+			return sb.toString();
+		}
+	}
 	
 }
